The picture grid always ends with an add cell, however many pictures it already holds. A screen that accepts only a few pictures therefore keeps inviting the user to add one more. Let a screen give the grid an optional picture limit of at least one, rejecting anything lower. At or over the limit the add cell should disappear, and it should return when there is room again. Pictures already in the list must never be hidden. A screen should also be able to ask whether a position is the add cell and how many more pictures fit. Without a limit, nothing should change.

The adapter has one fixed idea of its shape: the cell count is the list size plus one, with a null list counted as empty. The binding code leans on that by treating the position equal to getCount() - 1 as the add cell. There is no state in which the last cell is a picture, so a screen that wants at most a handful of pictures cannot say so here.

That matters because the add cell is an invitation. If a form takes three pictures and the list has three, the present code still returns 4 from getCount(), and position 3 is bound with tvAdd visible and tvDelete gone. The user taps it and the screen has to refuse, or accept a picture it does not want. The grid should stop offering what cannot be accepted.

I keep the limit as a plain int field that starts at a NO_LIMIT constant equal to Integer.MAX_VALUE. With that value the single comparison, picture count below limit, is true for any realistic list, so the unlimited case needs no branch in the counting or binding code. A zero or -1 sentinel would force a special test into that comparison and would be easy to mistake for a real limit.

The limit arrives through a setter and not through a third constructor argument. ApplyRefundActivity builds the adapter with a list and a context, and EvaluationOrderPictureAdapter extends this class; constructors are not inherited, so a constructor parameter would need repeating in the subclass, while a public setter reaches both at once. It also sits naturally beside setList, which likewise swaps a piece of state and leaves the refresh to the caller. I follow the same rule: the setter does not notify the grid, and its comment says so.

Changing getCount() alone would be a trap. With three paths and a limit of 3 it would return 3, and the old test of position against getCount() - 1 would then match position 2, which is the third picture. That picture would be cleared and drawn as an add cell without a delete button. So the binding test must also require that an add cell exists. I put both conditions into isAddCell and let getView ask it, keeping the position half expressed through getCount() exactly as now, so the two cannot drift apart.

Making isAddCell public solves the other half of the problem. A tap on a cell goes to the grid's item listener, and that listener has to tell a picture from the add cell. Any listener that assumes the last position means add is right today but becomes wrong once the limit is reached. Whether an existing screen makes that assumption still has to be checked before it adopts a limit; until then its listener keeps working, because the last cell remains the add cell when no limit is set.

To walk through it with numbers, take three paths. Without a limit, getCount() gives 4 both before and after, and position 3 is the add cell. With a limit of 3 it gives 3, isAddCell(2) is false, and position 2 takes the picture branch. If the screen then removes one path and refreshes, there are two pictures, getCount() is 3 again, and position 2 is the add cell once more. Nothing has to be reset, since the answer is computed from the current list each time.

A list longer than its limit needs a deliberate choice. With five paths and a limit of 3, I show five picture cells and no add cell. Cutting the count to 3 would hide two pictures that are still in the list, leaving the user no button to delete them. The limit governs only whether more are offered. The comment on the setter states this, because a reader could reasonably expect the name to mean truncation.

A limit below one gets an IllegalArgumentException. With zero and an empty list the grid would have no cells at all, with no way to put the first picture in, and a negative number has no sensible meaning. Both are mistakes in the calling code, so failing at the setter is kinder than an empty grid found later. A null list with a valid limit still counts as zero pictures and yields the one add cell, as it does now.

I also expose how many more pictures fit. A picker that returns several images at once needs that figure, and without it the screen would have to keep its own copy of the limit and redo the subtraction. Two paths with a limit of 3 give 1; five paths with a limit of 3 give 0, not -2. When no limit is set I return NO_LIMIT itself, since Integer.MAX_VALUE less the list size would be an odd number that no caller could compare against usefully.

The comments need care too. The header says one extra cell at the end shows the add label, the class comment promises an add cell after the pictures, and the notes in getCount() and getView describe the last position as always being that cell. Each becomes false once a limit can be set, so each has to state the condition. The 3 paths and 4 cells example stays, tied to the unlimited case, with the limited result next to it.

Tests should pin down the default first: a null list gives one cell, and three paths give four with the last one reported as add. Then, with a limit of 3, three paths should give three cells and position 2 should bind with its delete button visible. Dropping to two paths should bring the add cell back, five paths should keep five cells and leave 0 remaining, and a limit of 0 should be rejected. AdapterRulesTest already binds an add cell and clicks a delete button through the two-argument constructor, and those checks should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid from a list of local paths. Each path gets a cell showing the image and a
- * delete button, and one extra cell at the end shows the add label instead. The delete button
+ * delete button, and one extra cell at the end shows the add label instead. A picture limit can be
+ * set, and the add cell is left out while the list is at or over it. The delete button
  * never changes the list itself. It posts the DeletePictureEvent that deleteEvent builds, so the
  * list only changes from outside, through setList.
  */
@@ -27,12 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Local pictures with a delete button each, then one "add" cell; a tap on any cell is left to the
- * grid's item listener.
+ * Local pictures with a delete button each, then one "add" cell while there is room for another; a
+ * tap on any cell is left to the grid's item listener, which can ask isAddCell what was tapped.
  */
 public class ApplyPictureAdapter extends BaseAdapter {
+    /**
+     * The limit an adapter starts with: the add cell is always there, however many pictures the
+     * list holds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<String> list;
     private Context mContext;
+    private int maxCount = NO_LIMIT;
 
     public ApplyPictureAdapter(ArrayList<String> list, Context mContext) {
         this.list = list;
@@ -41,9 +49,10 @@
 
     @Override
     public int getCount() {
-        // This is one more than the list size, to make room for the trailing add cell. A null or
-        // empty list still yields that single add cell, and 3 paths give 4 cells.
-        return (list != null ? list.size() : 0) + 1;
+        // This is one more than the list size while there is a trailing add cell. With no limit a
+        // null or empty list yields that single add cell, and 3 paths give 4 cells. With a limit
+        // of 3 the same 3 paths give 3 cells, all of them pictures.
+        return hasAddCell() ? pictureCount() + 1 : pictureCount();
     }
 
     @Override
@@ -66,10 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last position is always the add cell. Glide.clear drops any image a recycled view
+        // The last position is the add cell only while the list is under the limit, otherwise it
+        // is a picture like the rest. On the add cell Glide.clear drops any image a recycled view
         // still carries, and the two labels swap. Every other position loads list.get(position)
         // and falls back to R.mipmap.jiazai if the load fails.
-        if (position == getCount() - 1) {
+        if (isAddCell(position)) {
             Glide.with(mContext).clear(holder.ivPicture);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.GONE);
@@ -109,6 +119,53 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many pictures the grid offers room for. Once the list has that many, the add cell is
+     * left out until the list is shorter again. A list that is already longer keeps all of its
+     * pictures on show. As with setList, notifyDataSetChanged has to follow for the change to show.
+     *
+     * @param maxCount the most pictures to offer room for, at least 1, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether a position is the add cell and not a picture, for the grid's item listener. It
+     * is never true while the list is at or over the limit.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getCount() - 1;
+    }
+
+    /**
+     * How many more pictures fit under the limit, for a picker that returns several at once. This
+     * is 0 at or over the limit, and NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - pictureCount());
+    }
+
+    /**
+     * The add cell is there only while one more picture would still fit.
+     */
+    private boolean hasAddCell() {
+        return pictureCount() < maxCount;
+    }
+
+    /**
+     * The pictures alone, without the add cell. A null list counts as empty.
+     */
+    private int pictureCount() {
+        return list != null ? list.size() : 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_picture)
         ImageView ivPicture;
